A post-process context carries what should happen to a converted batch, but which values mean "leave this alone" is only written in comments, and the comments disagree: one says a priority of 0 means no change, another that only 1 to 10 is applied. Nothing says when the notification email counts as present. Code that applies the decisions has to repeat these rules itself and can get them wrong. The context should be able to answer whether there is a new name, status or priority, a processor to release to, and an email to send. Existing getters and setters must behave as before.

PostProcessContext is a plain holder today. The processor fills it through setters and later reads it through getters, and every field except the batch state can come back in a form that means nothing is to be done. The only place where that meaning lives is prose. The file comment says that fields left null, or a priority of 0, mean no change, and the priority getter's comment says that only 1 to 10 is applied. No method in the class turns either sentence into an answer.

The two sentences do not quite agree. If the priority is 0, both lead to the same outcome. If it is 11 or -1, the file comment suggests a real change, since only 0 is named as the exception, while the getter's comment says that such a value is not applied. Somebody who writes the applying code from the file comment alone ends up testing for 0 and letting 11 through. The narrower sentence is the one that sits beside the value and states a range, so I take that as the rule and bring the file comment into line with it.

The email is vaguer still. The file comment covers null fields in general, but an email consists of three fields, and nothing says which combination amounts to an email. I know that DocumentConverterProcessor checks the message for null and for emptiness before it calls sendSystemEmail, so the rule exists, but on the caller's side. That is the awkwardness I want to remove: the class that defines what "nothing to do" looks like should also be the one that recognises it.

The shape I choose is one small question per decision: hasNewBatchName, hasNewStatus, hasNewPriority, hasReleaseTarget and hasEmail. Each reads only fields of this class and returns a boolean. I put each one right after the last setter of the decision it is about, so that the rule for a value is found beside the value. The prefix is deliberate as well. A method starting with "is" would look like a bean property to anything that inspects getters, and these are derived answers, not state that somebody can set.

The obvious alternative is a single method that takes the batch and applies everything to it. It would save the caller more, but it would tie this class to the batch entity and to the way the processor performs the update, and some of those steps probably depend on things the context does not know. Another alternative is to reject a bad priority in setPriority. That would change what callers get today: the processor passes 0 on purpose, and a value such as 11 is currently stored without complaint. Answering a question about the stored value leaves both alone.

For the name, the status and the processor, the documented marker is null, so the three answers are plain null checks. I considered treating an empty name as no change too, but the file comment only speaks of null, and quietly widening the rule here could make the new answer differ from what the caller does with the same value. With setRenameBatch("Invoices") the new question answers true, with setRenameBatch(null) it answers false, and with an empty string it answers true, because a value was supplied.

For the priority I introduce two private constants, 1 and 10, so that the range stands in code once. Under the present lines, after setPriority(0) a caller gets 0 from the getter and must know what to make of it; after setPriority(11) it gets 11 and has the conflicting comments to choose between. Under the new lines the getter still hands back 0 and 11, and hasNewPriority answers false for both. For 1, 5 and 10 it answers true, since both ends belong to the range. A context on which setPriority is never called holds 0, as any int field does, and so also answers false.

A release needs a processor, and the job only refines it. So hasReleaseTarget looks at processorID alone. A processor without a job is still a target, and a job without a processor is not, because there is nothing the job could belong to. I say so in the method's comment, since with two related fields a reader would otherwise wonder which one decides. The job getter continues to return whatever was set, even when no processor is present.

For the email I require a recipient list that is neither null nor empty and a message that is neither null nor empty. The message half mirrors the processor's existing check. The recipient half follows from the purpose: an email to nobody cannot go anywhere. A missing subject does not block the mail, because a message can do its work without one. As an example, a list with one address and the message "Batch converted" gives true even when the subject is null. The same message with an empty list gives false, where today a caller that tests only the message would go on to try a send.

The batch state is the odd one out. It is an int, and none of the comments I touch gives it a marker for no change, so I do not invent one. The rewritten file comment states this, because otherwise a reader would look for a sixth question and suspect an oversight. I also add a short comment to the recipients getter, so that the effect of a null or empty list is stated where the list is read.

Nothing existing changes its signature or its result, so the processor compiles and behaves as it does now. The new methods are additions that it can take up later in place of its own conditions. Before that happens, its full conditions should be compared with these answers, above all for blank names and for the recipient list, since a difference there would alter which batches are renamed or which emails go out.

A test should pin a fresh context first: all five answers are false. For the priority, the values worth checking are -1, 0, 1, 10 and 11, which cover both borders and the default. For the release, I would check a processor alone, a job alone and both together. For the email, I would check each missing part in turn, including an empty list and an empty message, as well as the case with no subject. It should also confirm that getPriority still returns 11 after setPriority(11), so that nobody later moves the range check into the setter unnoticed.

@@ -1,8 +1,12 @@
 /*
  * The post-processing decisions the document converter processor takes for a batch once its
  * documents are converted: the new batch name, status, priority and state, the processor and job
- * the batch is released to, and the notification email. Fields left null (or a priority of 0)
- * mean no change.
+ * the batch is released to, and the notification email.
+ *
+ * A name, status or processor left null means no change, and so does a priority outside 1 to 10,
+ * such as the 0 a new context starts with. An email without recipients or without a message is
+ * not meant to be sent. The has... methods answer these questions, so that code applying the
+ * decisions need not repeat the rules. The batch state has no value that means no change.
  */
 package oracle.odc.docconverterprocessor;
 
@@ -12,6 +16,10 @@
 
 public class PostProcessContext
 {
+    // the range of batch priorities that are applied; any other value means no change
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 10;
+
     private String renameBatch;
     private BatchStatusEntity status;
     private int priority;
@@ -36,6 +44,16 @@
     }
 
     /**
+     * Tells whether the batch is to be renamed.
+     *
+     * @return true if a new name is set, false to keep the current one
+     */
+    public boolean hasNewBatchName()
+    {
+        return renameBatch != null;
+    }
+
+    /**
      * @return the new batch status, or null to keep the current one
      */
     public BatchStatusEntity getStatus()
@@ -49,7 +67,18 @@
     }
 
     /**
-     * @return the new batch priority; only 1 to 10 is applied
+     * Tells whether the batch is to get another status.
+     *
+     * @return true if a new status is set, false to keep the current one
+     */
+    public boolean hasNewStatus()
+    {
+        return status != null;
+    }
+
+    /**
+     * @return the new batch priority as it was set; only 1 to 10 is applied, see
+     *         {@link #hasNewPriority()}
      */
     public int getPriority()
     {
@@ -62,6 +91,17 @@
     }
 
     /**
+     * Tells whether the batch is to get another priority. Values outside 1 to 10 are kept as they
+     * were set, but they do not count as a new priority.
+     *
+     * @return true if the priority is one that is applied, false to keep the current one
+     */
+    public boolean hasNewPriority()
+    {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
      * @return the batch state to set, one of the BatchEntity.BATCH_STATE_* values
      */
     public int getBatchState()
@@ -100,6 +140,20 @@
         this.processorJobID = processorJobID;
     }
 
+    /**
+     * Tells whether the batch is to be released to a processor. The processor alone decides this:
+     * it may come without a job, but a job without a processor is no target.
+     *
+     * @return true if there is a processor to release the batch to
+     */
+    public boolean hasReleaseTarget()
+    {
+        return processorID != null;
+    }
+
+    /**
+     * @return the addresses the notification goes to; null or an empty list means no email
+     */
     public List<String> getEmailRecipients()
     {
         return emailRecipients;
@@ -129,4 +183,18 @@
     {
         this.emailMessage = emailMessage;
     }
+
+    /**
+     * Tells whether a notification email is to be sent. It takes at least one recipient and a
+     * message that is not empty; the subject may be missing.
+     *
+     * @return true if there is an email to send
+     */
+    public boolean hasEmail()
+    {
+        return emailRecipients != null
+            && !emailRecipients.isEmpty()
+            && emailMessage != null
+            && !emailMessage.isEmpty();
+    }
 }
